Shift-clicking in the cooler screen does nothing for most items that sit in the player's own inventory. Food goes into the cooler, but a non-food item does not move at all. Food also stays put once the cooler has no room for it.

Every other inventory screen lets a shift-click move a stack between the main storage rows and the hotbar. The cooler screen should behave the same way:

- Food still goes to the cooler first.
- Whatever the cooler does not take moves between storage and the hotbar.

Shift-clicking out of the cooler should keep working exactly as it does now.

Today `func_82846_b` divides the slot list into two ranges. Anything below `field_75151_b.size()-36` is a cooler slot, and the last 36 belong to the player.

A click on a cooler slot merges the stack into the player range, searching from the end. A click on a player slot has only one outcome. If the item is an `ItemFood` and `func_75135_a` can merge it into the cooler range, it moves. Otherwise the method returns null and nothing happens. So a pickaxe in the storage rows can never be shift-clicked to the hotbar. The same holds for food once every cooler slot is full. That is the gap I want to close.

The constructor fixes the order the fix depends on. The cooler slots come first, then 27 storage slots (player inventory indexes 9 to 35), then the 9 hotbar slots (indexes 0 to 8). The player range is therefore always the last 36 entries, and the hotbar is always the last 9. Both boundaries can be computed from the list size. I don't need to track which of the seven layouts is in use.

I'll name the two counts as private constants, `PLAYER_SLOTS` and `HOTBAR_SLOTS`. From them I compute `playerStart` and `hotbarStart` once per call, instead of writing `size()-36` three times and adding a fourth `size()-9`. Next to the hotbar loop in the constructor I'll add a comment saying the transfer logic relies on those nine slots being added last. Reordering the loops later would silently break shift-clicking.

For a click in the player range, food still tries the cooler first, with the same call as before: `func_75135_a(stack, 0, playerStart, false)`. If that reports no move, or the item is not food, a second merge runs. From a storage slot (below `hotbarStart`) the stack goes to `hotbarStart..size()`. From a hotbar slot it goes to `playerStart..hotbarStart`. Both merges search forward, as the cooler merge already does. Only when this fallback also fails does the method return null.

I considered keeping the existing `||` chain and bolting the fallback onto it. A `moved` flag reads more plainly, so I'll use that. A partial merge into the cooler counts as a move. In that case the leftover stays in its slot rather than spilling into the hotbar in the same click. I believe the container's retry loop probably calls the method again while the same item remains. If so, that next call finds the cooler full and uses the fallback.

The cooler-side branch is untouched apart from using `playerStart`: it still merges into the player range with the reversed search. The tail is also unchanged. It clears an emptied slot, calls `func_75218_e` otherwise, and returns the copy taken before the move.

Some worked examples:

- Type 0 has 6 cooler slots, so 42 in total, giving `playerStart` 6 and `hotbarStart` 33.
  - Shift-clicking stone in slot 10: today the method returns null. With the change it merges into 33 to 41.
  - Stone in hotbar slot 35 moves into 6 to 32.
  - Bread in slot 10 with all six cooler slots full: today it returns null. Now it lands in the hotbar.
  - Bread with room in the cooler still goes to slots 0 to 5, exactly as now.
- Type 6 has 37 slots, giving `playerStart` 1 and `hotbarStart` 28.
- For a type outside 0 to 6 there are no cooler slots, so `playerStart` is 0. The food merge over the empty range 0..0 fails, and the item falls through to the storage/hotbar swap instead of doing nothing.

The class header comment says the method moves stacks only between the cooler range and the last 36 slots. I'll extend it to mention the storage/hotbar move. The existing comment on the cooler boundary stays accurate.

A test should cover four cases:

1. A non-food stack in a storage slot ends up in the hotbar range, and one in the hotbar ends up in storage.
2. Food goes to the cooler while it has room, and to the hotbar once it is full.
3. Clicking a full inventory with no room anywhere still returns null.
4. Cooler-slot clicks still fill the player range from the end.

@@ -2,7 +2,8 @@
  * Builds the slot list for a TileCooler screen: the cooler's food slots first, in a grid chosen by
  * tile.type, then 27 player storage slots and 9 hotbar slots. Construction calls
  * tile.func_70295_k_() and func_75134_a calls tile.func_70305_f(). func_82846_b moves a clicked
- * stack between the cooler range and the last 36 slots.
+ * stack between the cooler range and the last 36 slots, and moves a stack the cooler does not take
+ * between the player storage rows and the hotbar.
  */
 package com.renbeza.minecraft.cooler.gui.container;
 
@@ -18,6 +19,10 @@
 
 public class ContainerCooler extends Container {
 
+    // The player slots always come last: 27 storage slots followed by the 9 hotbar slots.
+    private static final int PLAYER_SLOTS = 36;
+    private static final int HOTBAR_SLOTS = 9;
+    
     private TileCooler tile;
     private int type;
     
@@ -84,6 +89,7 @@
                 func_75146_a(new Slot(playerInv, x+y*9+9, 8 + x*18, y*18+73+offset));
             }
         }
+        // The hotbar must stay the last 9 slots; func_82846_b finds it from the end of the list.
         for(int x = 0; x < 9; x++) {
             func_75146_a(new Slot(playerInv, x, 8 + x*18, 131+offset));
         }
@@ -108,16 +114,27 @@
         if (slotObj != null && slotObj.func_75216_d()) {
             ItemStack stack = slotObj.func_75211_c();
             copy = stack.func_77946_l();
+            int playerStart = field_75151_b.size()-PLAYER_SLOTS;
+            int hotbarStart = field_75151_b.size()-HOTBAR_SLOTS;
             // The constructor adds the 36 player slots last, so anything below size() - 36 is a
             // cooler slot; with type 0, the 42 slots split into 0 to 5 and 6 to 41.
-            if(slot < field_75151_b.size()-36) {
-                if (!this.func_75135_a(stack, field_75151_b.size()-36, field_75151_b.size(), true)) {
+            if(slot < playerStart) {
+                if (!this.func_75135_a(stack, playerStart, field_75151_b.size(), true)) {
                     return null;
                 }
             }else {
-                // Only ItemFood stacks are moved into the cooler range; other items, or a merge
-                // that fails, return null.
-                if (!(stack.func_77973_b() instanceof ItemFood) || !this.func_75135_a(stack, 0, field_75151_b.size()-36, false)) {
+                // ItemFood stacks are tried in the cooler range first. A stack the cooler takes
+                // none of, including every other item, moves between the storage rows and the
+                // hotbar instead; only when that merge fails too is null returned.
+                boolean moved = stack.func_77973_b() instanceof ItemFood && this.func_75135_a(stack, 0, playerStart, false);
+                if (!moved) {
+                    if (slot < hotbarStart) {
+                        moved = this.func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+                    }else {
+                        moved = this.func_75135_a(stack, playerStart, hotbarStart, false);
+                    }
+                }
+                if (!moved) {
                     return null;
                 }
             }
